When the add-controller screen is recreated while a submitted controller is still being registered, for example because the device is rotated, the progress dialog vanishes with the old screen. The result then fails with a NullPointerException on the new one, so the user never learns whether the controller was added. The same failure hits a freshly opened screen that receives the result of an earlier visit.

The wait should survive recreation: the dialog stays up if it was up, and the result is then handled as usual. A screen that has submitted nothing should ignore such results.

The click handler creates a SpotsDialog, stores it in progressDialog, shows it and then queues a ReceiverAssignRequest. The result comes back later through onEventMainThread, whose first statement is progressDialog.dismiss(). That pairing holds only if the instance that receives the result is the one whose button was pressed. The job is handed to a background job manager, so nothing ties its lifetime to the screen.

A configuration change breaks that pairing. Android destroys the activity and builds a new one, and progressDialog in the new one is null because only a click assigns it. When the result arrives, the dismiss call throws before response.success is even read, so neither the success path nor the error path runs. Whether the exception ends the app or is swallowed and logged depends on how the event bus is set up, which I have to check, but either way the user is told nothing.

The old instance has a problem of its own. onDestroy clears focus on the two fields and leaves the dialog alone, so a dialog still showing at that moment outlives its activity. Android reports that as a leaked window and tears it down. The user sees the progress indication disappear although the registration is still under way, which invites a second submit of the same controller.

A bare null check around dismiss would stop the exception, but it would leave the dialog missing after a rotation. It would also let a screen that never submitted anything act on somebody else's result: with success true it would finish while the user is typing a different controller. The screen is opened from the main screen and from the receiver list with a plain Intent, so leaving and coming back while a job is in flight is easy. I therefore want to know whether this screen has made a request, separately from whether a dialog exists.

That gives two facts to carry over in the instance state. requestSent says that a valid submit has happened, and the second value says whether the dialog is showing at the moment of saving. They have to be separate because a user may be able to close the dialog with the back key while the job runs. After a rotation that dialog should stay closed, yet the result still belongs to this screen and should be handled, as it is today without a rotation.

I considered clearing requestSent once a result arrives, or counting outstanding requests. Both assume that each job delivers exactly one result, and I do not know that: a job that retries may well report a failure first and a success afterwards. At present a second result on the same instance is still processed, since the dialog reference stays set and a repeated dismiss is harmless. Leaving requestSent true for the life of the screen keeps that behaviour, and the flag then means what a non-null progressDialog means now, except that it also survives recreation.

Take MAC id "AA01" and nick name "Hall", with a rotation before the answer. Under the present lines the new instance has progressDialog null, and a result with success true throws at the dismiss call. Under the new ones the saved values are true and true, onCreate shows a fresh dialog, and the result dismisses it and reaches onAddSuccess. If the user closes the dialog before rotating, the values are true and false: no dialog comes back, dismissing does nothing, and onAddSuccess still runs.

Now take a newly opened screen where nothing is submitted, and a failed result from an earlier visit. Today that is the same null dereference. With the new check requestSent is false, so the handler returns at once and the screen stays as it is. I prefer silence to an error message there, because the user has no request on this screen to connect it to.

Because the dialog is now built both on a click and on restore, creating and showing it belongs in one small method, and the click handler keeps its sequence of showing first and queuing afterwards. Dismissal likewise serves both the result handler and onDestroy. It has to tolerate a missing dialog, since onDestroy also runs on screens that never submitted. In onDestroy I dismiss before calling super, while the activity's window is still in place. Saving the instance state comes before destruction, so isShowing still gives the right answer when it is read.

Some gaps remain. A result delivered in the short moment between the two instances probably reaches nobody, and state restored after the process is killed may describe a job that no longer exists. In both cases the restored dialog could wait for nothing. Android dialogs are cancelable by default, so back should close it and leave the form usable, but I want to confirm that SpotsDialog keeps that default. Retaining the result itself would need a change to the job or the bus, which goes beyond this screen.

A test should recreate the activity after a valid submit and check that a dialog is showing, then deliver a success and check that the screen finishes. It should repeat this with a failure and check that the dialog closes and the screen stays open. Two further cases matter: recreation after the dialog has been closed must not bring it back, and a result sent to an untouched screen must neither throw nor finish it. Destroying the screen with the dialog up should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a controller by MAC id and nick name. A click validates both fields,
  * shows a progress dialog and queues a ReceiverAssignRequest job. The later ReceiverAssign result
- * closes that dialog and either shows the error or finishes the screen, so the dialog field is
- * shared between the click handler and the result handler.
+ * closes that dialog and either shows the error or finishes the screen. The job can outlive this
+ * instance of the screen, for example when the device is rotated, so the sent request and the
+ * visible dialog are carried over to the instance that replaces it.
  */
 package in.zalterex.activity;
 
@@ -24,6 +25,9 @@
 
 public class ReceiverAddActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     @Bind(R.id.mac_id)
     EditText mMacID;
 
@@ -35,9 +39,16 @@
     Button mSubmit;
 
     /**
-     * Created on each valid submit and dismissed when the ReceiverAssign result arrives.
+     * Created on each valid submit, and again when the screen is recreated while it is showing.
+     * Dismissed when the ReceiverAssign result arrives or the screen is destroyed.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * True once this screen has queued a request, also after it has been recreated. It stays true
+     * after a result, because the same request may report more than once.
+     */
+    private boolean requestSent;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showProgressDialog();
+            }
+        }
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +75,8 @@
                 // shows. Both values are trimmed, so input of only spaces counts as empty.
                 if (macId.length() > 0) {
                     if (nickName.length() > 0) {
-                        progressDialog = new SpotsDialog(ReceiverAddActivity.this, getString(R.string.load_receiver_dialog));
-                        progressDialog.show();
+                        showProgressDialog();
+                        requestSent = true;
                         AlphaOne.getInstance().jobManager.addJobInBackground(new ReceiverAssignRequest(macId, nickName));
                         mMacID.clearFocus();
                         mNickName.clearFocus();
@@ -76,10 +94,14 @@
 
     /**
      * Receives the ReceiverAssign result of the queued job on the main thread. On failure the
-     * screen stays open and shows the server's description.
+     * screen stays open and shows the server's description. A result that arrives before this
+     * screen has sent anything belongs to an earlier visit and is ignored.
      */
     public void onEventMainThread(ReceiverAssign response) {
-        progressDialog.dismiss();
+        if (!requestSent) {
+            return;
+        }
+        dismissProgressDialog();
         if (response.success) {
             onAddSuccess();
         } else {
@@ -99,8 +121,34 @@
         finish();
     }
 
+    /**
+     * Keeps the sent request and the visible dialog for the instance that replaces this one.
+     * A dialog that the user has already closed is not shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                progressDialog != null && progressDialog.isShowing());
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new SpotsDialog(this, getString(R.string.load_receiver_dialog));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of the activity that shows it.
+        dismissProgressDialog();
         super.onDestroy();
         mMacID.clearFocus();
         mNickName.clearFocus();
